The flat 360 view always looks in one fixed direction. It starts facing the VR player's forward view and never moves, so the rest of the panorama cannot be seen without the headset. Users expect to drag a finger across the video to look around: sideways to turn, up and down to tilt. The starting direction should stay as it is. Looking up or down should stop short of straight overhead or straight below, so the picture never flips or spins. Taps and drags that do not move must leave the view unchanged.

Right now the constructor calls `Matrix.setLookAtM` once. The eye is at the origin, the centre is at (-1, 0, 0) and up is +y. `onSurfaceChanged` builds the perspective projection and multiplies it with that view into `mvpMatrix`. `onDrawFrame` then hands the same `mvpMatrix` to `scene.draw` on every frame. Nothing else touches `viewMatrix`, and the view does not override `onTouchEvent`, so input cannot change where the camera looks. That is the gap. The sphere is drawn all the way round, but only the 90-degree slice around -x is ever on screen.

I want a yaw angle and a pitch angle that touch drags can change, and a view matrix that follows them. The two threads decide the structure. Touch events arrive on the UI thread and frames are drawn on the GL thread. The cleanest split is for the UI thread to write only two floats, `yawDegrees` and `pitchDegrees`, and mark them volatile. The GL thread then rebuilds `viewMatrix` from them and multiplies it into `mvpMatrix` at the start of each `onDrawFrame`. That way the matrix arrays are touched only on the GL thread. Building the matrix on the UI thread and handing it over with `queueEvent` would also work. But it adds a posted Runnable for every move event and still needs the multiply to happen on the GL side, so plain volatile angles are simpler. A small race between a yaw write and a pitch write can only mix two neighbouring drag positions for one frame, which is harmless.

The constructor no longer computes the view. `onSurfaceChanged` keeps only the viewport and the projection, and the multiply moves into the frame. One `setLookAtM` and one 4x4 multiply per frame cost almost nothing next to drawing the sphere. The file's header comment says the view matrix is fixed in the constructor and that one combined matrix is computed per surface size. The class javadoc says the view looks where the VR forward view looks. After this change all three are untrue, so I rewrite those comments to match.

For the look direction I use spherical angles measured from -x: x = -cos(pitch)·cos(yaw), y = sin(pitch), z = -cos(pitch)·sin(yaw). At yaw 0 and pitch 0 this is (-1, 0, 0), exactly the old centre, so the starting view is unchanged. Looking down -x with +y up, the right-hand vector is forward × up = (0, 0, -1). At yaw 90 the direction is about (0, 0, -1), so positive yaw turns right, and positive pitch raises y, so it looks up.

The drag should feel as if the finger holds the picture. Dragging left turns the view right, so yaw decreases by dx. Dragging down looks up, so pitch increases by dy, because screen y grows downward. For the speed I tie degrees per pixel to the field of view. I pull the 90 that `perspectiveM` already uses into a `FIELD_OF_VIEW_DEGREES` constant. Since that is the vertical field of view, a drag over the full view height turns the view by that much, and the content stays roughly under the finger. I use the height for both axes so horizontal and vertical drags feel the same.

Pitch has to be clamped. `setLookAtM` with up (0, 1, 0) breaks down when the look direction is parallel to the up vector, and the view would snap or spin at the poles. I cap pitch at ±85 degrees with `MAX_PITCH_DEGREES`. Yaw has no limit, but I keep it in range with `% 360` so long spinning does not slowly build up a large float. The result may be negative, which the trigonometry handles fine.

Edge cases. `ACTION_DOWN` only records the position and returns true. Returning true is required, because otherwise the view gets no further move events, since the base `onTouchEvent` probably returns false for a non-clickable view. A tap that does not move changes nothing. `ACTION_MOVE` applies the difference since the last event and then stores the new position. If `getHeight()` is still 0, the rotation is skipped so there is no division by zero. Every other action goes to `super.onTouchEvent`. Only the primary pointer's coordinates are read, which is enough for a one-finger pan. When a second finger lifts mid-drag the view may jump slightly, which I accept for now. The activity's calls to `setDataSource`, `setPlayerListener`, `onPause`, `onResume` and `stop` are untouched, so nothing changes for it.

Two worked examples. On a 1920 by 1080 surface, degreesPerPixel is 90 / 1080 ≈ 0.0833. Today a leftward drag of 540 pixels does nothing, and the centre stays at (-1, 0, 0). With the change, yaw becomes +45 and the direction becomes (-0.707, 0, -0.707), a half-field turn to the right. Second, a downward drag of 1080 pixels would ask for pitch 90. The clamp keeps it at 85, giving a direction of about (-0.087, 0.996, 0), nearly overhead but still well defined for `setLookAtM`.

A test should pin down a few things. With zero angles, the view matrix must equal the old fixed `setLookAtM(…, -1, 0, 0, …)` result. A synthetic down/move sequence on a view of known height must change yaw and pitch by dx and dy times the field of view over the height, with the signs described above. Pitch must saturate at ±85 however far the drag goes. A down event followed by an up event with no move must leave both angles at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the panorama on a GLES 2 surface and acts as that surface's renderer. Playback calls from
  * the UI go straight to a PanoramaRenderer. The GL thread's callbacks set up that scene's GL side,
- * compute one combined matrix per surface size and pass it to the scene on every frame. The view
- * matrix is fixed in the constructor, so only the projection changes with the surface.
+ * keep a projection per surface size and, on every frame, combine it with a view matrix built from
+ * the current drag angles before passing the result to the scene. Touch drags on the UI thread only
+ * update those angles.
  */
 package com.dalnoren.player.view;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.dalnoren.player.panorama.PanoramaRenderer;
 import com.dalnoren.player.panorama.PlayerCallback;
@@ -21,20 +23,28 @@
 
 /**
  * Flat 360 view: a GLES 2 surface whose GL thread draws the panorama sphere from its centre,
- * looking where the VR player's forward view looks.
+ * starting where the VR player's forward view looks. Dragging a finger turns and tilts the view.
  */
 public class PanoramaView extends GLSurfaceView implements GLSurfaceView.Renderer {
+
+    /** Vertical field of view; a drag across the full view height turns the view by this much. */
+    private static final float FIELD_OF_VIEW_DEGREES = 90.0f;
+    /** Keeps the look direction off the up vector, where setLookAtM has no defined orientation. */
+    private static final float MAX_PITCH_DEGREES = 85.0f;
 
     private final PanoramaRenderer scene;
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
+    // Written on the UI thread by touch handling and read on the GL thread every frame.
+    private volatile float yawDegrees;
+    private volatile float pitchDegrees;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public PanoramaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         scene = new PanoramaRenderer(context, 64);
-        // The camera sits at the sphere's centre and looks down -x, as the VR forwardMatrix does.
-        Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         // The client version must be set before setRenderer, and setRenderer also starts the GL
         // thread.
         setEGLContextClientVersion(2);
@@ -82,13 +92,52 @@
         GLES20.glViewport(0, 0, width, height);
         // The cast keeps the aspect fractional: 1920 by 1080 gives 1.78, where integer division
         // would give 1.
-        Matrix.perspectiveM(projectionMatrix, 0, 90.0f, (float) width / height, 0.1f, 600.0f);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        Matrix.perspectiveM(projectionMatrix, 0, FIELD_OF_VIEW_DEGREES, (float) width / height,
+                0.1f, 600.0f);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        updateViewMatrix();
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
         scene.draw(mvpMatrix);
     }
+
+    private void updateViewMatrix() {
+        // The camera sits at the sphere's centre. At zero yaw and pitch it looks down -x, as the VR
+        // forwardMatrix does; positive yaw turns right and positive pitch looks up.
+        double yaw = Math.toRadians(yawDegrees);
+        double pitch = Math.toRadians(pitchDegrees);
+        float lookX = (float) (-Math.cos(pitch) * Math.cos(yaw));
+        float lookY = (float) Math.sin(pitch);
+        float lookZ = (float) (-Math.cos(pitch) * Math.sin(yaw));
+        Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 0.0f, lookX, lookY, lookZ, 0.0f, 1.0f, 0.0f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int height = getHeight();
+                if (height > 0) {
+                    float degreesPerPixel = FIELD_OF_VIEW_DEGREES / height;
+                    // The image follows the finger: dragging left turns the view right, dragging
+                    // down looks up.
+                    yawDegrees = (yawDegrees - (event.getX() - lastTouchX) * degreesPerPixel)
+                            % 360.0f;
+                    float pitch = pitchDegrees + (event.getY() - lastTouchY) * degreesPerPixel;
+                    pitchDegrees = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitch));
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
